A call type can be given an icon right where it is constructed, but every other aspect of its behaviour needs a subclass: indexing its stub, evaluating arguments, processing symbols, creating references, picking a highlight colour, or declaring that the command need not be stored. Even the built-in unknown type is an anonymous class written to return one false. Let each of these be configured on a plain instance, chained onto construction as the icon is. Types that configure nothing must behave exactly as now, and existing subclasses must keep working unchanged, with their overrides still deciding.

RubyCallType describes one kind of method call, and most of what it offers is a set of hooks with inert bodies. indexStub is empty, isNeedEvaluatedArguments returns false, isNeedToPersistCommand returns true, process returns true, createReferences returns an empty list and getHighlightAttributeKey always returns RubyHighlighter.RUBY_SPECIFIC_CALL. The only way to change any of them is to override the method, so a type that differs in one small respect still needs a class body of its own.

The icon shows that this is not forced by the design. withIcon stores a value in myIcon and, as its comment says, returns the instance so the icon can be chained onto construction. The clearest sign of the gap is UNKNOWN, which is an anonymous subclass whose whole content is one method returning false. That is a setting expressed as a class.

I want the same treatment for the other hooks. Two of them are plain values: whether the command is persisted, and the highlight key. The other four are behaviour: indexing a stub, evaluating an argument, processing symbols and creating references. For those I add four small nested interfaces, each with a single method that mirrors the hook it serves, and each hook hands over to the stored object when there is one.

The alternative that the class itself suggests is a longer constructor, since the existing constructors already take flags. I reject it because six optional settings in a positional list are unreadable at the call site, and most types would pass null for nearly all of them. A separate builder is the other candidate, but it would sit beside withIcon and leave two ways to do one thing. Following withIcon keeps a single convention, and I extend its comment to say that the other with methods behave alike.

The hooks stay public and overridable, because subclasses rely on that. I18nTranslateCallType overrides createReferences and RubyAutoLoadUnderCallType overrides isNeedEvaluatedArguments, and both must go on deciding for themselves. Since the delegation lives inside the base methods, an override simply takes its place, and a configured value is then ignored unless the override calls super. I state that rule in the header comment so that nobody expects the two to combine.

Evaluation needs care because it is spread over two methods. isNeedEvaluatedArguments is what callers are told to check, and evaluateArgument trips an assertion when the type does not support it. If these were configured separately, someone could supply an evaluator that is never asked, or announce support and then hit the assertion. I therefore derive the first from the second: isNeedEvaluatedArguments is true exactly when an evaluator is present. The assertion, its message and the null returned with assertions off remain for types that have none.

Take the existing hide_action type, built as new RubyCallType("hide_action", true) with nothing else. Today isNeedEvaluatedArguments gives false, process gives true without touching the processor it receives, and createReferences gives an empty list. Under the new lines all the stored objects are null, so the same three calls give false, true and an empty list again, and the highlight key is still RUBY_SPECIFIC_CALL.

Now take a type that should store an evaluated argument, with an evaluator that returns "foo" for a given element. Today a plain instance answers false to isNeedEvaluatedArguments, and calling evaluateArgument anyway fails the assertion or returns null. With the evaluator chained onto the constructor, the first call answers true and the second returns "foo". The evaluator may also return null when it cannot make sense of an argument, which fits the @Nullable already on evaluateArgument.

UNKNOWN becomes the first user of the new style: a plain instance that is told not to persist its command. It still answers false to isNeedToPersistCommand, and it is still the same kind of shared constant, so comparisons by identity such as the one in RubyPsiManager are unaffected. What does differ is that its runtime class is now RubyCallType itself and not an anonymous subclass. I do not expect anyone to depend on that, since identity is the natural test for it. The method takes no flag, because persisting is already the default and there is nothing to switch back to.

The highlight key gets a null field with the fallback applied in the getter, although initialising the field to RUBY_SPECIFIC_CALL would read more simply. UNKNOWN is created while this class is being initialised, so an eager default would pull in RubyHighlighter at that moment, for every user of call types. Today that class is touched only when someone asks for the key. Keeping the lookup in the getter preserves this and avoids any risk of an initialisation cycle, which would have to be checked otherwise.

For process I keep the meaning of the return value. With no symbol processor it returns true and leaves the given Processor alone, so processing continues; with one, its answer is passed straight through, false included. The parameter names on the hook stay as they are. In the new interface I call the symbol argument container, because SymbolContainerVisitor passes the containing symbol there. The old comment claimed that the method always returns true, which would no longer hold, so I reword it.

createReferences must not start returning null, since RubyFileReferenceSearch iterates over the result directly. I mark the factory method @NotNull to make that obligation plain. I write the fallback as an early return followed by the existing Collections.emptyList(), not as a conditional expression, because older compilers infer the wrong element type for emptyList() inside one. The with methods mark their arguments @NotNull as well: leaving a hook unset is how one asks for the default.

There is one ordering point to accept. The registry comment says that the map is filled by constructors called with register true, so a registered type can be found before its chained settings are applied. The icon already works that way, and the types I know of are static constants configured in their own initialiser, so the window is probably harmless. Another point concerns stored data: giving an existing type an evaluator changes what its stubs contain, and giving it an indexer changes what is indexed for them, just as a new override would, and the author probably has to raise the stub version in both cases. Nothing here changes what any current type writes.

A test should pin the defaults on a bare instance first: false for evaluation, true for persisting, true from process with an untouched processor, an empty reference list and the standard highlight key. It should then set each hook on its own and check that the arguments and the result pass through unchanged, including a false from the symbol processor and a null from the evaluator. Two further cases are worth having: a subclass override winning over a configured value, and UNKNOWN still declining to persist its command.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of method call by command name and keeps a static registry from name to
  * registered instance. Stored ids are turned back into types through findByPersistentId, which
- * falls back to UNKNOWN. The other methods are defaults that subclasses override to index stubs,
- * evaluate arguments, process symbols, create references or choose highlighting.
+ * falls back to UNKNOWN. Indexing stubs, evaluating arguments, processing symbols, creating
+ * references and choosing highlighting are either configured on an instance through its with
+ * methods or overridden in a subclass; an override takes the place of the configured behaviour.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -34,14 +35,18 @@
    * Fallback for unknown ids; it is never registered and reports that its command need not be
    * persisted.
    */
-  public static RubyCallType UNKNOWN = new RubyCallType("") {
-        public boolean isNeedToPersistCommand() {
-            return false;
-        }
-  };
+  public static RubyCallType UNKNOWN = new RubyCallType("").withoutPersistedCommand();
   private final String myCommandName;
   private final boolean myIsGroup;
   private Icon myIcon;
+  private boolean myNeedToPersistCommand = true;
+
+  // Each of these is null until configured; the default behaviour applies while it is.
+  private TextAttributesKey myHighlightAttributeKey;
+  private CallStubIndexer myStubIndexer;
+  private CallArgumentEvaluator myArgumentEvaluator;
+  private CallSymbolProcessor mySymbolProcessor;
+  private CallReferenceFactory myReferenceFactory;
 
   /**
    * Filled only by constructors called with register true; a later instance with the same name
@@ -67,6 +72,14 @@
   }
 
   public void indexStub(RCallStub callStub, final IndexSink indexSink) {
+    if (myStubIndexer != null) {
+      myStubIndexer.index(callStub, indexSink);
+    }
+  }
+
+  public RubyCallType withStubIndexer(@NotNull final CallStubIndexer indexer) {
+    myStubIndexer = indexer;
+    return this;
   }
 
   /**
@@ -111,15 +124,32 @@
   }
 
   public boolean isNeedEvaluatedArguments() {
-    return false;
+    return myArgumentEvaluator != null;
+  }
+
+  /**
+   * Also makes isNeedEvaluatedArguments report true, so the evaluator is actually asked.
+   */
+  public RubyCallType withArgumentEvaluator(@NotNull final CallArgumentEvaluator evaluator) {
+    myArgumentEvaluator = evaluator;
+    return this;
   }
 
   public boolean isNeedToPersistCommand() {
-    return true;
+    return myNeedToPersistCommand;
+  }
+
+  public RubyCallType withoutPersistedCommand() {
+    myNeedToPersistCommand = false;
+    return this;
   }
 
   @Nullable
   public String evaluateArgument(@NotNull RPsiElement argument) {
+    if (myArgumentEvaluator != null) {
+      return myArgumentEvaluator.evaluate(argument);
+    }
+
     // Callers should check isNeedEvaluatedArguments first; with assertions disabled this returns
     // null.
     assert false : "This call type does not support argument evaluation";
@@ -127,8 +157,8 @@
   }
 
   /**
-   * Mutates this instance and returns it so the icon can be chained onto construction; getIcon is
-   * null until then.
+   * Mutates this instance and returns it, as the other with methods do, so the icon can be chained
+   * onto construction; getIcon is null until then.
    */
   public RubyCallType withIcon(final Icon icon) {
     myIcon = icon;
@@ -140,17 +170,63 @@
   }
 
   public TextAttributesKey getHighlightAttributeKey() {
-    return RubyHighlighter.RUBY_SPECIFIC_CALL;
-  }
-
-  /**
-   * Returns true without calling the processor, so by default processing continues.
+    // The default is looked up here and not in the field, so that creating a call type does not
+    // initialize the highlighter.
+    return myHighlightAttributeKey != null ? myHighlightAttributeKey : RubyHighlighter.RUBY_SPECIFIC_CALL;
+  }
+
+  public RubyCallType withHighlightAttributeKey(@NotNull final TextAttributesKey key) {
+    myHighlightAttributeKey = key;
+    return this;
+  }
+
+  /**
+   * Returns the answer of the configured symbol processor. Without one it returns true and does not
+   * call the given processor, so by default processing continues.
    */
   public boolean process(Processor<Symbol> processor, Symbol visitor, RCall callStub) {
-    return true;
+    return mySymbolProcessor == null || mySymbolProcessor.process(processor, visitor, callStub);
+  }
+
+  public RubyCallType withSymbolProcessor(@NotNull final CallSymbolProcessor symbolProcessor) {
+    mySymbolProcessor = symbolProcessor;
+    return this;
   }
 
   public Collection<? extends PsiReference> createReferences(final RCall call, final List<RPsiElement> operands) {
+    if (myReferenceFactory != null) {
+      return myReferenceFactory.createReferences(call, operands);
+    }
+
     return Collections.emptyList();
   }
+
+  public RubyCallType withReferenceFactory(@NotNull final CallReferenceFactory factory) {
+    myReferenceFactory = factory;
+    return this;
+  }
+
+  public interface CallStubIndexer {
+    void index(RCallStub callStub, IndexSink indexSink);
+  }
+
+  public interface CallArgumentEvaluator {
+    /**
+     * Returns null when the argument has no value that can be worked out.
+     */
+    @Nullable
+    String evaluate(@NotNull RPsiElement argument);
+  }
+
+  public interface CallSymbolProcessor {
+    /**
+     * Returns false to stop processing, true to let it continue.
+     */
+    boolean process(Processor<Symbol> processor, Symbol container, RCall call);
+  }
+
+  public interface CallReferenceFactory {
+    @NotNull
+    Collection<? extends PsiReference> createReferences(RCall call, List<RPsiElement> operands);
+  }
 }
